The application is meant to keep the headset service bound for as long as the process lives, but it asks for the binding only once, at startup. If Android refuses that request, or later reports that the binding has died for good, nothing asks again. The service then stays unavailable and the service status stays false until the process is restarted. The application should recover by itself: keep trying at a reasonable pace until the service is bound again, and report the loss and the return through the existing service status. Normal startup should behave as it does today.

At the end of `onCreate`, the application calls `bindService` for `BLEService` with `BIND_AUTO_CREATE` and discards the Boolean result. From there everything depends on `serviceConnection`, which handles `onServiceConnected` and `onServiceDisconnected` and nothing else. The header comment promises a service that is bound for the life of the process, but the code delivers that only if the first request succeeds and the binding never dies.

Two cases break the promise. If `bindService` returns false, no callback follows, so `bleService` stays null and `serviceStatus` keeps its default of false. The second case is a dead binding, which Android reports through `onBindingDied` from API 26 on. That differs from `onServiceDisconnected`, after which the system reconnects the same binding when the service runs again. A dead binding never reconnects, so the client has to unbind and bind anew. The present connection does not override `onBindingDied`, so the default empty implementation swallows the report.

The remedy belongs in this class, because it owns both the connection object and the status. Asking screens to call something when they find `getBleService()` null would spread the recovery over every consumer and still do nothing while no screen is open. I therefore move the request into one private function, `bindBleService`, which `onCreate` calls in the same position as before, and let a refused request and a dead binding both lead to `rebindLater`. That function releases the old connection, posts a new attempt on the main looper and lengthens the delay for the next one. The release matters even after a refusal, because the platform documentation asks for `unbindService` regardless of what `bindService` returned.

For the pace I choose a delay that starts at 1000 ms, doubles each time and stops growing at 60000 ms. A fixed short delay would keep waking the main thread if the refusal lasts, and retrying immediately could turn into a tight loop. I also considered giving up after a few attempts, but that only postpones the present dead end. One cheap call a minute is acceptable, and a `Handler` delay does not wake a sleeping device. The delay goes back to 1000 ms only when a usable `BLEService` arrives, not merely when some binder does.

Take a startup where `bindService` returns false three times and then true. Today the first false is ignored, `getBleService()` returns null for the rest of the process, and observers see the initial false and nothing more. With the change, further attempts follow after 1000, 2000 and 4000 ms. The last one is accepted, `onServiceConnected` delivers the service, and the status becomes true. If the refusals went on, the later delays would be 8000, 16000, 32000 and then 60000 ms, since doubling 32000 gives 64000 and the cap applies.

Now take a binding that dies while connected. Android normally calls `onServiceDisconnected` first, which clears `bleService` and emits false, and then `onBindingDied`. If the second callback emitted unconditionally, observers would get false twice for one loss. So it clears the reference and emits only if `bleService` is still set, which also covers a death that arrives without the earlier callback. It then schedules the new attempt, and a successful one emits true. Today the sequence ends at false.

No locking is needed. `onCreate`, the connection callbacks and the posted `Runnable` all run on the main thread, so `rebindDelayMs` and `bleService` are only touched there. Only one attempt can be pending at a time: `rebindLater` unbinds before it posts, so no further callback arrives until the next request has been made.

I leave two situations as they are. After a plain `onServiceDisconnected` the binding is still valid and the system restores it, so binding again there would compete with the platform. A service that answers with no binder at all gives the same answer on every request, so retrying would gain nothing. Consumers should already fetch the service again when the status turns true, because a reconnect can bring a new instance; whether any of them holds on to an old one still has to be checked.

`TestConnectionServiceApplication` calls `super.onCreate()`, so it goes through the new path too, and its startup is unchanged when the request is accepted. Tests should pin down that a refused request is repeated after 1000 ms and that the delay never exceeds 60000 ms. They should also check that a usable connection resets the delay, and that `onServiceDisconnected` followed by `onBindingDied` emits false once, unbinds, and leads to a new request.

@@ -1,6 +1,7 @@
 /*
  * The app's Application: builds what the screens, workers and services share (the Room database
- * and its repository, analytics) and keeps the headset service bound for the life of the process.
+ * and its repository, analytics) and keeps the headset service bound for the life of the process,
+ * binding it again when Android refuses the binding or reports it dead.
  */
 package com.bramevel.adidasheadphones
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.room.Room
 import com.bramevel.adidasheadphones.analytics.AnalyticsTracker
 import com.bramevel.adidasheadphones.model.CommonPreferences
@@ -37,15 +40,35 @@
 
     private var bleService: BLEService? = null
     private val serviceStatus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Used on the main thread only, like the connection callbacks.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable { bindBleService() }
+    private var rebindDelayMs = MIN_REBIND_DELAY_MS
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             bleService = (binder as? BLEService.LocalBinder)?.getService()
+            if (bleService != null) {
+                rebindDelayMs = MIN_REBIND_DELAY_MS
+            }
             serviceStatus.onNext(bleService != null)
         }
 
+        // The binding itself survives this: Android reconnects it once the service runs again.
         override fun onServiceDisconnected(name: ComponentName?) {
             bleService = null
             serviceStatus.onNext(false)
+        }
+
+        // A dead binding never reconnects, so it has to be replaced by a new one.
+        override fun onBindingDied(name: ComponentName?) {
+            // onServiceDisconnected has usually reported the loss already.
+            if (bleService != null) {
+                bleService = null
+                serviceStatus.onNext(false)
+            }
+            rebindLater()
         }
     }
 
@@ -72,6 +95,25 @@
         // The device list older versions kept in preferences moves into the database once.
         DeviceMigrationUtils.migrateDevicesToDatabase(this, repository)
 
-        bindService(Intent(this, BLEService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        bindBleService()
+    }
+
+    private fun bindBleService() {
+        val accepted = bindService(Intent(this, BLEService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            rebindLater()
+        }
+    }
+
+    private fun rebindLater() {
+        // The connection has to be released even when bindService returned false.
+        unbindService(serviceConnection)
+        rebindHandler.postDelayed(rebind, rebindDelayMs)
+        rebindDelayMs = minOf(rebindDelayMs * 2, MAX_REBIND_DELAY_MS)
+    }
+
+    private companion object {
+        const val MIN_REBIND_DELAY_MS = 1_000L
+        const val MAX_REBIND_DELAY_MS = 60_000L
     }
 }
